When a response carries a log list covering more than one chat room, the loader files every log under the room of the first entry, both in the cache and in the queued save. A loaded room can also take another room's log as its last log. Each log should be filed under its own room, and a room's last log should be the last entry that belongs to it, left unset if there is none. Reading the room may now fail on a malformed log entry. Single-room responses should otherwise behave as before, and the full list should still be returned in order.

The log list code takes the room id from `chatLogs.get(0)` and uses it for the whole batch, once in the `ChatLogListSaveTask` and once in the `addChatLogs` call. Nothing checks that the remaining entries carry the same id, although every `ChatLog` has its own `getChatRoomId()`. The assumption holds for a response about one room and breaks silently for any other: no exception, just logs filed in the wrong conversation. Its doc comment even states the behaviour outright.

The room loading code makes a related assumption about the same kind of list. It takes the entry at `chatLogsJson.length() - 1` and stores its JSON as the room's last log, without asking whether that entry belongs to the room just parsed. Fixing only the batch save would leave a room previewing somebody else's message, so I treat the two as one problem: a log list has to be read by room.

Take a response for room 10 whose entries belong to rooms 10, 20 and 10, in that order. Today one save is queued holding all three logs under id 10, and the cache receives the same three under 10. With grouping, room 10 gets a save with the first and third logs, room 20 gets a save with the second, and the cache receives the same two groups. If the entries are instead for rooms 10 and 20, today the room's last log JSON is the one from room 20; searching from the end for a matching id skips it and picks the first entry.

For the batch I want a `LinkedHashMap` keyed by room id. It keeps rooms in the order they first appear and keeps each room's logs in response order, so the queue stays predictable. Dropping logs that differ from the first would be shorter, but it loses messages the server actually sent, and the first entry has no special claim to be the right one. Throwing on a mixed list would discard good data as well. Splitting inside the save task would fix the database side only and leave the cache wrong, so the split belongs here, before both consumers.

For the last log, I walk backwards and compare ids through `ChatLogFactory.fromJson`, which the log list code already relies on for the same entries. Reading the id out of the raw JSON would need a key name that this code has no reason to know. In the ordinary case the final entry matches and only one log is parsed. The cost is that a malformed entry reached by that search can now make loading the room fail, where before its JSON was copied unparsed. The failure is of a kind this method already declares, and `ObjectResponseHandler` calls `loadLatestChat` and then `loadChatLogs`, which parses every entry anyway.

If no entry belongs to the room, the last log stays unset, exactly as an empty list leaves it. I prefer that to falling back on the final entry, which would bring the wrong preview back. One thing still has to be checked: that rooms flagged local carry the same id as their logs in a response. They probably do, since the logs are filed by that id, but a mismatch would now leave such a room without a last log.

A mixed list queues several tasks where it used to queue one. That fits the runner, since `ChatTaskRunner` loops over `tasks` and already has a branch for more than one. An empty list produces an empty map and so queues nothing, which makes the size check unnecessary. The returned list is still the full `chatLogs`, so `ChatRoomController`, which takes the result of `loadChatLogs`, gets the same logs in the same order.

Tests should pin down the mixed list of rooms 10, 20 and 10: two queued saves, the right logs in each, the matching cache calls, and three logs returned. A list for one room should still give one save, and an empty list none. For the room, I want a foreign final entry skipped, a list with only foreign entries leaving the last log unset, and a matching final entry chosen as today.

@@ -9,7 +9,9 @@
 package com.kakao.talk.chatroom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Returns null when the response has no room. The last element of the log list becomes the
-     * room's last log JSON; an empty or absent list leaves it unset.
+     * Returns null when the response has no room. The last element of the log list that belongs to
+     * the room becomes its last log JSON; a list without such an element, or no list at all,
+     * leaves it unset.
      */
     public final ChatRoom loadChat(boolean skipLastLog) throws MissingDataException, DataTypeException, JSONException {
         ChatRoom updatedRoom = null;
@@ -140,8 +143,9 @@
             }
             if (this.settings.has(SecureStrings.CHAT_LOG_LIST_KEY)) {
                 ReadableArray chatLogsJson = this.settings.getReadableArray(SecureStrings.CHAT_LOG_LIST_KEY);
-                if (chatLogsJson.length() > 0) {
-                    chatRoom.setLastLogJson(chatLogsJson.getReadableObject(chatLogsJson.length() - 1).toJson().toString());
+                String lastLogJson = findLastLogJson(chatLogsJson, chatRoom.getId());
+                if (lastLogJson != null) {
+                    chatRoom.setLastLogJson(lastLogJson);
                 }
             }
             // skipLastLog picks the merge rule, and loadLatestChat passes true.
@@ -162,9 +166,23 @@
     }
 
     /**
+     * Searches from the end, because the list may also hold logs of other rooms. Returns null when
+     * no log belongs to the given room.
+     */
+    private static String findLastLogJson(ReadableArray chatLogsJson, long chatRoomId) throws MissingDataException, DataTypeException, JSONException {
+        for (int i = chatLogsJson.length() - 1; i >= 0; i--) {
+            ReadableObject logJson = chatLogsJson.getReadableObject(i);
+            if (ChatLogFactory.fromJson(logJson).getChatRoomId() == chatRoomId) {
+                return logJson.toJson().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null without the log list key, and an empty list, with nothing queued, when the
-     * array is empty. Logs reach ChatLogCache at once, before their insert runs, and all of them
-     * are saved under the room id of the first one.
+     * array is empty. Logs reach ChatLogCache at once, before their insert runs. Each log is
+     * cached and saved under its own room id, with one save queued per room.
      */
     public final List<ChatLog> loadChatLogList(boolean isRefetch) throws MissingDataException, DataTypeException {
         if (!this.settings.has(SecureStrings.CHAT_LOG_LIST_KEY)) {
@@ -183,10 +201,20 @@
             }
             chatLogs.add(value);
         }
-        if (chatLogs.size() > 0) {
-            long chatRoomId = ((ChatLog) chatLogs.get(0)).getChatRoomId();
-            this.tasks.add(new ChatLogListSaveTask(this, chatLogs, chatRoomId));
-            ChatLogCache.getInstance().addChatLogs(chatRoomId, chatLogs);
+        // Rooms keep the order in which they first appear, and logs keep their order within a room.
+        Map<Long, List<ChatLog>> logsByRoom = new LinkedHashMap<>();
+        for (ChatLog chatLog : chatLogs) {
+            List<ChatLog> roomLogs = logsByRoom.get(chatLog.getChatRoomId());
+            if (roomLogs == null) {
+                roomLogs = new ArrayList<>();
+                logsByRoom.put(chatLog.getChatRoomId(), roomLogs);
+            }
+            roomLogs.add(chatLog);
+        }
+        for (Map.Entry<Long, List<ChatLog>> entry : logsByRoom.entrySet()) {
+            long chatRoomId = entry.getKey();
+            this.tasks.add(new ChatLogListSaveTask(this, entry.getValue(), chatRoomId));
+            ChatLogCache.getInstance().addChatLogs(chatRoomId, entry.getValue());
         }
         return chatLogs;
     }
